When the VIP reward list is opened with initial books that fill more than one page, all of them appear as the first page. The next page is then requested from the second page's offset, so books repeat. Initial books should be usable across several pages, without repeats or needless requests, including when the list starts at a later offset. Initial data of one page or less must behave as it does now.

At the moment `load` uses `initialData` only when `itemOffset` is 0, and then it returns the whole list, whatever its length. The keys are still derived from the offset in steps of `PAGE_SIZE`: as the comment on the keys says, offset 40 leads to 20 and 60. The contents of the first page and its next key therefore agree only when `initialData` holds exactly one page. A longer list overlaps the page that follows it, and a load at a later offset ignores books that the caller has already supplied.

Take 45 initial books. Under the present condition the load at offset 0 returns all 45, and the next key is 20. The load at 20 goes to `service.getVIPReward`, which presumably returns the books at positions 20 to 39 again, and the load at 40 repeats the last five. With the new rule, offset 0 gives positions 0 to 19 and offset 20 gives positions 20 to 39, both from memory. At offset 40 only five books remain, so that page is fetched in full.

I could instead keep the long first page and move its next key to 45, but the keys would then leave the page grid that `prevKey` and `nextKey` rely on. Cutting `initialData` into pages keeps the key arithmetic as it is. I put the decision in a private helper that returns either a page or null, so the existing network call becomes the fallback. The constructor does not change, so `PromotionsRepository`, which creates this source, needs no edit.

The boundary needs care. A later page comes from `initialData` only if all 20 books are there, because the next key would otherwise jump over the missing ones. The first page is different: a list of five books is shown at once today, with 20 as the next key, and I keep that because callers may depend on the instant display. An empty list still leads to a request. A negative offset must also keep going to the service, so the helper checks for a positive offset before slicing; without that check, the slice would throw inside the `try`. Both `take` and `slice` return copies, so a returned page does not change if the caller later modifies its list.

Callers will notice two things. A long initial list arrives in pages instead of all at once, and a start offset that falls on a page covered by `initialData` no longer causes a request. The second also means that more than the first page can now be as old as the supplied data, which I accept as the purpose of supplying it. Tests should pin down 45 books at offsets 0, 20 and 40, a list of exactly 40 books whose second page is served without a request, a short list and an empty list at offset 0, and a start at offset 20 with 40 initial books.

@@ -1,7 +1,7 @@
 /*
  * Pages VIP reward books by item offset, with keys stepping by PAGE_SIZE. The first load can start
- * from a given offset or show initialData at once. Later pages come from PromotionsService, whose
- * first promotion's books are taken in key order.
+ * from a given offset. Pages are taken from initialData as far as it fills them and shown at once.
+ * All others come from PromotionsService, whose first promotion's books are taken in key order.
  */
 package com.lanvedex.base.repository
 
@@ -32,16 +32,12 @@
             // The start offset is applied to one load only, so later keys are not shifted again.
             offsetBooks = 0
 
-            // initialData stands in only for the page at offset 0.
-            val booksPage = if (initialData.isNotEmpty() && itemOffset == 0) {
-                // Instantly load first page if data provided
-                initialData
-            } else {
+            // Instantly load the page if initialData covers it
+            val booksPage = initialPage(itemOffset)
                 // Proceed to fetch from the network as usual
-                service.getVIPReward(
+                ?: service.getVIPReward(
                     sort, categoryId, itemOffset, PAGE_SIZE
                 ).data?.promotions?.first()?.promoBooks?.toSortedMap()?.values?.filterNotNull()?.toList().orEmpty()
-            }
 
             // For example, itemOffset 40 gives prevKey 20 and nextKey 60.
             val prevKey = if (itemOffset == 0) null else itemOffset - PAGE_SIZE
@@ -58,5 +54,18 @@
         }
     }
 
+    /**
+     * Returns the page at [itemOffset] from [initialData], or null if it has to be fetched.
+     *
+     * The first page may be short. A later page must be full, since the next key would otherwise
+     * skip the missing books, e.g. 45 books serve the pages at 0 and 20, but not the one at 40.
+     */
+    private fun initialPage(itemOffset: Int): List<Book>? = when {
+        itemOffset == 0 -> initialData.take(PAGE_SIZE).takeIf { it.isNotEmpty() }
+        itemOffset > 0 && initialData.size - itemOffset >= PAGE_SIZE ->
+            initialData.slice(itemOffset until itemOffset + PAGE_SIZE)
+        else -> null
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? = null
 }
